Opening a photo in the full-size viewer shows only a spinner until the first progressive scan of the big image arrives, even though the same picture's thumbnail was usually just shown in a list and is probably still in Fresco's caches. The viewer should be able to take an optional thumbnail URL and show that thumbnail as a preview while the full image loads. The server-record retry should also use the record's thumbnail. Existing callers that pass no thumbnail must keep today's behaviour.

Today loadProgressivePhoto builds one ImageRequest for the full URL, with progressive rendering and HIGH priority, and installs a controller with a listener. Nothing appears on screen until Fresco delivers either an intermediate scan or the final image. Either one hides the CircularProgressView and calls imageView.update with the decoded width and height. On a slow connection, or with a large baseline JPEG that has no partial scans, the user looks at a spinner over an empty view for the whole download.

The program already has a natural preview to show. loadThum decodes each picture's thumbnail at a reduced size for the grids, and the same records carry both getThum() and getUrl(). Fresco supports this case directly. A controller builder can take a low-resolution request next to the main one, show it first, and replace it when the real image is set. So the missing piece is only a way for the viewer to be told which thumbnail goes with the photo.

I want the preview to hit the cache wherever possible. A low-res request that differs from loadThum's request, for example one without resize options, would probably miss the bitmap memory cache, because Fresco keys decoded bitmaps on resize options as well as the URI. It would then have to decode the thumbnail again from disk. So I move loadThum's request construction into a private buildThumbRequest(activity, url): progressive, Priority.HIGH, lowest permitted level FULL_FETCH, and ResizeOptions of Utils.dpToPx(120.0F, …) in each direction. Both loadThum and the viewer's low-res request use it. loadThum's own request stays exactly the same, and its explanatory comment moves with the code into the helper.

To stay compatible, the existing five-argument loadProgressivePhoto keeps its signature and delegates to a new six-argument form with a null thumbUrl. NineGridDetailPagerAdapter, FavoritePageAdapter and the web server test call the five-argument form. They still compile and behave as before, because a null or empty thumbUrl sets no low-res request and leaves the controller as it is today. The new overload has a different arity, so there is no ambiguity between (String, String, CircularProgressView) and (String, String, String, CircularProgressView), even when a caller passes a literal null.

The listener needs no new code. Fresco reports the low-res image through onIntermediateImageSet, and that handler already hides the spinner and calls imageView.update. The first visible thing, whether the thumbnail or a progressive scan, ends the spinner, and update runs again with the full dimensions when the final image lands. The thumbnail's decoded size is smaller, but its aspect ratio should match the full image, so the zoomable view probably just refits. The comment on onIntermediateImageSet only talks about partial scans, so I reword it to include the thumbnail preview. onIntermediateImageFailed stays a pass-through. A failed thumbnail only means no preview, and its comment stays true because only onFailure starts the server lookup.

The retry path also changes. When the fetch fails and imageId is set, the record comes back from WebServer.getPicturesById. If getIllegalUrl() is empty, the reload goes to getUrl(); I pass postImage.getThum() as the preview there. If the illegal URL is non-empty, the reload shows the illegal URL instead of the real content. Previewing the real thumbnail in that case would flash exactly what the replacement exists to hide, so that branch passes a null thumbnail. Both reloads keep imageId null, so a second failure still ends there.

Take a first example. A pager calls the five-argument form with url ".../a.jpg", imageId "42" and a visible spinner. Under the present lines and under the new lines the result is the same: one progressive request, and the spinner is hidden at the first scan or the final image. Now take the six-argument form with thumbUrl ".../a_thumb.jpg" for a picture whose thumbnail was just shown in a grid. The present code has no such entry point. Under the new lines the builder gets a low-res request identical to loadThum's. The cached bitmap is probably delivered almost at once through onIntermediateImageSet, the spinner disappears, and the full image replaces the preview when it arrives.

For the retry, suppose the server returns a record with an empty illegal URL, url ".../b.jpg" and thumbnail ".../b_t.jpg". Today the reload is loadProgressivePhoto(activity, imageView, ".../b.jpg", null, progressView) with no preview. After the change it is the same full URL with ".../b_t.jpg" as the preview and still a null imageId. A record whose illegal URL is non-empty reloads exactly as it does now.

The edge cases are few. A null thumbUrl, and an empty one from a record with no thumbnail, both skip the low-res request, so the check covers both before calling isEmpty. If thumbUrl equals url, Fresco just resolves both from the same source, which is harmless. I do not pass the thumbnail on to setAutoPlayAnimations. An animated thumbnail shown as a preview is only a stand-in for a moment, and the viewer's controller has never autoplayed.

A test should check three things. The five-argument call builds a controller with no low-res request. The six-argument call with a non-empty thumbUrl sets a low-res request whose source is that URI and whose resize options equal loadThum's. loadThum's own request keeps progressive rendering, HIGH priority, FULL_FETCH and the 120dp resize options. The existing web server test already drives both loaders with real records, so a case that passes picture.getString("thum") into the new overload is the natural addition.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Loads url progressively into a zoomable photo view. The spinner is hidden once any image is
-     * shown. If the fetch fails, the image record is fetched by imageId and the load repeats once
-     * with the URL it returns; that reload passes a null imageId, so its failure ends there.
+     * Loads url progressively into a zoomable photo view without a thumbnail preview. Same as the
+     * six-argument form with a null thumbUrl.
      */
     public static void loadProgressivePhoto(final Activity activity, final PhotoDraweeView imageView, String url, final String imageId, final CircularProgressView progressView) {
+        loadProgressivePhoto(activity, imageView, url, null, imageId, progressView);
+    }
+
+    /**
+     * Loads url progressively into a zoomable photo view. When thumbUrl is non-empty, that thumbnail
+     * is requested as a low-resolution image and shown until the full image arrives. The spinner is
+     * hidden once any image is shown. If the fetch fails, the image record is fetched by imageId and
+     * the load repeats once with the URL it returns; that reload passes a null imageId, so its
+     * failure ends there.
+     */
+    public static void loadProgressivePhoto(final Activity activity, final PhotoDraweeView imageView, String url, String thumbUrl, final String imageId, final CircularProgressView progressView) {
         // A new builder is made on each call. setOldController below lets Fresco reuse the view's
         // existing controller instead of allocating another one.
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -76,6 +86,12 @@
 
 
         pipelineDraweeControllerBuilder.setImageRequest(requestProgressiveJpeg);
+        // The preview is built exactly as loadThum builds its request, so a thumbnail already
+        // decoded for a list can come straight from the memory cache. Fresco delivers it through
+        // onIntermediateImageSet and replaces it when the full image is set.
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            pipelineDraweeControllerBuilder.setLowResImageRequest(buildThumbRequest(activity, thumbUrl));
+        }
         pipelineDraweeControllerBuilder.setOldController(imageView.getController());
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -116,9 +132,12 @@
                                     if (postImage.getIllegalUrl().equals("")) {
                                         // Reloads through this same method without an imageId,
                                         // so another failure does not repeat the server lookup.
-                                        loadProgressivePhoto(activity, imageView, postImage.getUrl(), null, progressView);
+                                        // The record's thumbnail is shown while the photo loads.
+                                        loadProgressivePhoto(activity, imageView, postImage.getUrl(), postImage.getThum(), null, progressView);
                                     } else {
-                                        loadProgressivePhoto(activity, imageView, postImage.getIllegalUrl(), null, progressView);
+                                        // No preview here, so the real thumbnail never shows
+                                        // in place of the illegal URL.
+                                        loadProgressivePhoto(activity, imageView, postImage.getIllegalUrl(), null, null, progressView);
                                     }
                                 }
                             });
@@ -148,8 +167,9 @@
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
-                // Handled like the final image, so the first partial scan of a progressive JPEG
-                // already hides the spinner. update is called again for each later scan.
+                // Handled like the final image, so the thumbnail preview or the first partial scan
+                // of a progressive JPEG already hides the spinner. update is called again for each
+                // later scan and for the final image.
                 if (imageInfo != null) {
                     progressView.setVisibility(View.GONE);
                     imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
@@ -169,19 +189,27 @@
     }
 
     /**
-     * Thumbnail variant of the same flow. It decodes at a reduced size, autoplays animations and,
-     * on failure, reloads once with the record's thumbnail URL.
-     */
-    public static void loadThum(final Activity activity, final SimpleDraweeView imageView, String url, final String imageId) {
-        PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
+     * Builds the thumbnail request shared by loadThum and the full-size viewer's preview, so both
+     * resolve to the same cache entries.
+     */
+    private static ImageRequest buildThumbRequest(Activity activity, String url) {
         // Thumbnails also render progressively at high priority. FULL_FETCH as the lowest
         // permitted level lets the request go to the network when no cache holds the image.
-        ImageRequest requestProgressiveJpeg = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .setRequestPriority(Priority.HIGH)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setResizeOptions(new ResizeOptions(Utils.dpToPx(120.0F, activity.getResources()), Utils.dpToPx(120.0F, activity.getResources())))
                 .build();
+    }
+
+    /**
+     * Thumbnail variant of the same flow. It decodes at a reduced size, autoplays animations and,
+     * on failure, reloads once with the record's thumbnail URL.
+     */
+    public static void loadThum(final Activity activity, final SimpleDraweeView imageView, String url, final String imageId) {
+        PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
+        ImageRequest requestProgressiveJpeg = buildThumbRequest(activity, url);
         pipelineDraweeControllerBuilder.setImageRequest(requestProgressiveJpeg);
         // Animated images start playing as soon as they are set; the caller does not have to start
         // them.
